The home screen tests check that repeated actions end in the right place, but not that they stay cheap. A tab left visible under the current one, a cover blurred at full height, a cached coach fetched again on resume, or an ad timer running several times too fast could all pass today. These run on every tap, resume or second, so waste there costs users smoothness and battery. Please make the tests hold tab switching, the user header and the ad pager to a bounded amount of work, without timing anything and without weakening any existing check.

The paths that matter for speed on this screen are the ones that run over and over: switching a tab, resuming, filling the user header, and turning an advertising page. The tests already walk through all of them, but they mostly ask whether the right thing is there at the end. I want them to ask also whether anything superfluous is there, because superfluous views, pixels and timer ticks are what makes such a screen slow.

Measuring time would be the obvious route, and I reject it. These tests run on Robolectric with a looper that the test advances itself, so elapsed milliseconds say little about a phone and would make the tests flaky. What is visible, how big a bitmap is, how many child views a pager holds and which name is displayed are all exact, and each stands for a cost.

The tabs come first. The helper shown() answers for one tag only: the fragment exists and is visible. Suppose the screen moves from the user tab to the find tab and forgets to take the user fragment away. With the present lines shown() is true for Fragment_Home_Discovery.TAG, and the test passes, although two trees are laid out and drawn.

With assertOnlyShown the same state fails. It goes over the three tab tags and compares each with the expected one, so Discovery must be visible while Information and User must not be. The message carries the round or the showType together with the offending tag. I build it on shown() so that the meaning of visible stays in one place, and the notice cases use it too, since a notice switches tabs just as a tap does.

One pass over the tabs is also thin, because piling up tends to appear only when a tab is opened for the second time. I therefore go round Find, Order and User three times. The walk now ends on the user tab rather than the order tab, so the first notice, showType 11, really has to switch to the information tab instead of finding it already in front. That is a small gain and takes nothing from the later cases.

I considered asserting that a returning tab reuses the same fragment instance, or that the back stack keeps its size. Neither follows from what these tests establish, and replacing a fragment is a legitimate design. Pinning that would be choosing an implementation, so I stay with visibility, which holds for both hiding and replacing.

Next is the cover. The comment says it is blurred at an eighth of the view's size, but the condition looks only at the width. For a view of 480 by 320, a bitmap of 60 by 320 satisfies the present line while holding eight times the pixels of the intended 60 by 40. A blur works per pixel, so that is exactly the regression worth catching. waitForCover waits on the width as before and then requires the height to be an eighth as well.

The only avatar blurred in that test is 64 by 48, which is so small that blurring the source directly would hardly be noticed. A second test stores one of 1600 by 1200 and expects the same relation to the view. It waits until the fetched key is in UserKeeper before looking at the cover. If a default cover is blurred at the same size beforehand, the check could be met by that one; I accept this, because the size rule is what I want to hold for whatever is displayed.

The cached coach is checked once, straight after reopening: the server's name has changed and the screen still displays the kept one. That is a good way to see that no request took effect, and I extend it to the moments that happen far more often. The reopened screen is paused and resumed three times, and each time the tab is left and entered again, with the name compared after both steps. I need the controller for this, so the screen is opened through mainController(3), which other tests here use in the same way.

A request answered in the background could land after a quick idle(). For that reason the last look at the name comes after waiting for the cover, which gives asynchronous work a chance to finish, and the cached user is compared as well as the label. It is not proof that no request was ever sent, but a refetch that replaces the cached coach has a fair chance of being seen. Counting requests on the test server would be stricter, yet I would have to assume something about its interface, so I leave it.

The ad pager has the most interesting hole. The present lines sample the page at whole seconds and expect 1, 2 and 0. With three pages, a timer firing every 250 milliseconds moves four pages per second, and four steps around three pages equal one step. It goes from 1 to 2 and from 2 to 0 at the sampled moments, so a timer four times too busy passes.

The new lines look at the half second too. From page 1, that fast timer has made two steps after 500 milliseconds and stands on page 0, where the test expects the page to be still 1, so it fails at once. I run the sequence 2, 0, 1, 2, 0, which passes the wrap twice and ends on page 0 as before. After stopScroll the wait is three seconds instead of one, and then a restart must page at the same calm rate, which would expose an old timer still ticking beside the new one. That a restart after a stop works is probably intended, and the first run of the test has to confirm it.

The other cost of a pager is the views it keeps. Three images are too few to show it, so a separate test uses eight and moves forward one page at a time. At each page the child count must be above zero and at most twice the offscreen limit plus one, which is three when the limit is one. The test first requires that bound to be below eight, otherwise raising the limit would quietly make the check empty. I stop comparing before the wrap, because ViewPager may keep old pages during a long jump, and that is normal.

For those eight images I build addresses with ApiPublic.getUrlPhotoHead, which the avatar test already calls, since the pictures never need to arrive: only the page views count. No new import is needed, and the opening comment gains a sentence saying how the repeated work is held down. If any of these checks fails on first run, that points at real waste in the screen, and the screen should be mended rather than the bound loosened.

@@ -4,7 +4,9 @@
  * and the find, marketing and ad pages. Tabs are checked by fragment tag through shown(). Screens
  * opened by a click are read from the shadow's started intents via opened(), so a dial intent with
  * no component is compared by its action. The server-backed tests edit coach() and server.oss
- * before the screen loads, so the page reads the edited values.
+ * before the screen loads, so the page reads the edited values. What the page does again and again
+ * (tab switches, resumes, the blurred cover, the ad pager) is held to a bounded amount of work by
+ * what is visible, kept or created, never by measured run time.
  */
 package com.jx885.coach.ui;
 
@@ -58,6 +60,9 @@
 	 */
 	private static final String CARD = "/App/NewApp/Peilian/Coachindex.aspx?from=singlemessage&isappinstalled=0&jlpid=1";
 
+	/** The fragments behind the three tab buttons. */
+	private static final String[] TABS = { Fragment_Home_Information.TAG, Fragment_Home_Discovery.TAG, Fragment_Home_User.TAG };
+
 	/**
 	 * A tab counts as shown only when its fragment is found by tag and is visible, so a hidden
 	 * fragment does not count.
@@ -65,6 +70,23 @@
 	private static boolean shown(Activity_Main m, String tag) {
 		Fragment f = m.getSupportFragmentManager().findFragmentByTag(tag);
 		return f != null && f.isVisible();
+	}
+
+	/**
+	 * The given tab is shown and the other two are not. A tab left visible under the current one
+	 * would be laid out and drawn along with it.
+	 */
+	private static void assertOnlyShown(String message, Activity_Main m, String tag) {
+		for (String t : TABS) assertEquals(message + ", tab " + t, t.equals(tag), shown(m, t));
+	}
+
+	/**
+	 * Waits for the blurred cover. Its bitmap must be an eighth of the view in both directions,
+	 * because a blur costs time for every pixel.
+	 */
+	private void waitForCover(ImageView cover) {
+		waitUntil(() -> bitmap(cover) != null && bitmap(cover).getWidth() == cover.getWidth() / 8);
+		assertEquals(cover.getHeight() / 8, bitmap(cover).getHeight());
 	}
 
 	/**
@@ -93,13 +115,19 @@
 		ActivityController<Activity_Main> c = mainController(3);
 		Activity_Main m = c.get();
 		assertTrue(m.rbUser.isChecked());
-		assertTrue(shown(m, Fragment_Home_User.TAG));
-		m.rbFind.performClick();
-		idle();
-		assertTrue(shown(m, Fragment_Home_Discovery.TAG));
-		m.rbOrder.performClick();
-		idle();
-		assertTrue(shown(m, Fragment_Home_Information.TAG));
+		assertOnlyShown("first tab", m, Fragment_Home_User.TAG);
+		// Several rounds, because tabs that pile up do so when they are opened again.
+		for (int round = 1; round <= 3; round++) {
+			m.rbFind.performClick();
+			idle();
+			assertOnlyShown("round " + round, m, Fragment_Home_Discovery.TAG);
+			m.rbOrder.performClick();
+			idle();
+			assertOnlyShown("round " + round, m, Fragment_Home_Information.TAG);
+			m.rbUser.performClick();
+			idle();
+			assertOnlyShown("round " + round, m, Fragment_Home_User.TAG);
+		}
 
 		// a notice opens the tab page again (singleTask) with the screen to show on top
 		Object[][] cases = { { 11, Fragment_Home_Information.TAG, Activity_Order_Pending.class },
@@ -112,7 +140,7 @@
 		for (Object[] k : cases) {
 			c.newIntent(new Intent(app, Activity_Main.class).putExtra("showType", (int) k[0]));
 			idle();
-			assertTrue("showType " + k[0], shown(m, (String) k[1]));
+			assertOnlyShown("showType " + k[0], m, (String) k[1]);
 			// getNextStartedActivity removes the intent it returns, so each case sees only what
 			// its own notice started.
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -179,14 +207,45 @@
 		ImageView cover = (ImageView) m.findViewById(R.id.user_info_bg);
 		waitUntil(() -> bitmap(avatar) != null && bitmap(avatar).getWidth() == 64);
 		// the cover is the avatar (no indexpic), blurred at an eighth of the view's size
-		waitUntil(() -> bitmap(cover) != null && bitmap(cover).getWidth() == cover.getWidth() / 8);
+		waitForCover(cover);
 
 		// a cached user is shown as kept, without asking the server
 		coach().addProperty("Name", "王三");
 		// Reopened after the server name changes, the screen still shows the cached name.
-		Activity_Main again = main(3);
+		ActivityController<Activity_Main> c = mainController(3);
+		Activity_Main again = c.get();
 		idle();
 		assertEquals("王建业", text(again, R.id.user_info_name));
+		// Resuming the screen and coming back to the tab must not fetch the coach again either.
+		String kept = cachedUser().getName();
+		for (int i = 0; i < 3; i++) {
+			c.pause().resume();
+			idle();
+			assertEquals(kept, text(again, R.id.user_info_name));
+			again.rbFind.performClick();
+			idle();
+			again.rbUser.performClick();
+			idle();
+			assertEquals(kept, text(again, R.id.user_info_name));
+		}
+		// The wait for the cover gives a late answer from the server time to arrive.
+		waitForCover((ImageView) again.findViewById(R.id.user_info_bg));
+		assertEquals(kept, text(again, R.id.user_info_name));
+		assertEquals(kept, cachedUser().getName());
+	}
+
+	@Test
+	public void aLargeAvatarIsBlurredAtAnEighthOfTheViewToo() throws Exception {
+		login();
+		// The picture is far larger than the small avatar of the test above; the blurred bitmap
+		// must follow the view and not the picture.
+		String head = "coachAlbum/20240101/large.jpg";
+		coach().addProperty("headpic", head);
+		server.oss.put("coach-1", head, Files.readAllBytes(picture("large.jpg", 1600, 1200).toPath()));
+		ACache.get(app).remove("cache_user");
+		Activity_Main m = main(3);
+		waitUntil(() -> head.equals(UserKeeper.get(app, "headpic", "")));
+		waitForCover((ImageView) m.findViewById(R.id.user_info_bg));
 	}
 
 	@Test
@@ -363,6 +422,31 @@
 	}
 
 	@Test
+	public void anAdPagerKeepsOnlyThePagesAroundTheCurrentOne() {
+		Activity_Main m = main(0);
+		ViewPageAd ad = new ViewPageAd(m);
+		m.setContentView(ad);
+		// The pictures need not arrive, only the page views are counted.
+		String[] urls = new String[8];
+		for (int i = 0; i < urls.length; i++) urls[i] = ApiPublic.getUrlPhotoHead("coachAlbum/20240101/ad" + i + ".jpg");
+		ad.setData(urls);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ad.findViewById(R.id.mViewPager);
+		// The current page and its neighbours on both sides; a limit that covers all the pages
+		// would make the check below empty.
+		int most = 2 * pager.getOffscreenPageLimit() + 1;
+		assertTrue("at most " + most, most < urls.length);
+		ad.startScroll(1000);
+		idle();
+		for (int page = 1; page < urls.length; page++) {
+			assertEquals(page, pager.getCurrentItem());
+			int views = pager.getChildCount();
+			assertTrue("page " + page + " keeps " + views, views > 0 && views <= most);
+			idleFor(1000);
+		}
+		ad.stopScroll();
+	}
+
+	@Test
 	public void anAdPagerPagesItsImagesAndWraps() {
 		Activity_Main m = main(0);
 		ViewPageAd ad = new ViewPageAd(m);
@@ -375,18 +459,30 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ad.findViewById(R.id.mViewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// startScroll(1000) moves on one page per second. After idle() the pager is on page 1,
-		// then 2, then it wraps back to 0 after the last page.
+		// then 2, then it wraps back to 0 after the last page. The look at the half second catches
+		// a timer that runs too fast but is on the right page again at the full second.
 		ad.startScroll(1000);
 		idle();
 		assertEquals(1, pager.getCurrentItem());
-		idleFor(1000);
-		assertEquals(2, pager.getCurrentItem());
-		idleFor(1000);
-		assertEquals(0, pager.getCurrentItem());
+		for (int page : new int[] { 2, 0, 1, 2, 0 }) {
+			idleFor(500);
+			assertEquals((page + 2) % 3, pager.getCurrentItem());
+			idleFor(500);
+			assertEquals(page, pager.getCurrentItem());
+		}
 		ad.stopScroll();
 		// After stopScroll the page stays where it is.
-		idleFor(1000);
+		idleFor(3000);
 		assertEquals(0, pager.getCurrentItem());
+		// Started again, it pages at the same rate, with no old timer running beside the new one.
+		ad.startScroll(1000);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		idleFor(500);
+		assertEquals(1, pager.getCurrentItem());
+		idleFor(500);
+		assertEquals(2, pager.getCurrentItem());
+		ad.stopScroll();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 			// The position is read back from the first character of the reported text, which works
